The writing practice tests always miswrite the first character, so a run with no mistakes is never exercised. A practice that asked for correctly written letters again could go unnoticed. Cover Korean letter practice written correctly throughout: it should finish normally and ask each letter only once.

The `practise` helper sets `first` to true unconditionally, and the class comment says that the first character is then miswritten with six failed tries on its first stroke. At the end, the helper expects `asked.first()` to occur exactly twice. Every caller therefore goes through the mistake path, and nothing pins down what happens when a learner makes no mistake. The final count also looks only at the first character, so another letter that came back without reason would pass.

I want the mistake to be a choice of the caller, so `practise` gets a `miswriteFirst` parameter that defaults to true and seeds `first`. Existing calls keep their meaning. A separate helper for the flawless run would have to repeat the page loop and the finish and toast checks, and the two copies could drift apart. With the parameter, the new Korean test shares those checks, and only the expected count differs: 2 with the mistake, 1 without it.

Take three letters, ㅏ, ㅓ and ㅗ. With the mistake, `asked` might be ㅏ, ㅓ, ㅗ, ㅏ, and the count of ㅏ is 2, as today. Written correctly throughout, it should be ㅏ, ㅓ, ㅗ with a count of 1, which the present assertion would reject because it demands 2. If the practice wrongly repeated ㅓ and gave ㅏ, ㅓ, ㅗ, ㅓ, the count of ㅏ would still be 1. The new test therefore also compares the whole list with its `distinct()` form, which fails on that repeat.

This relies on one practice holding no letter twice by design. That is probably so, since the present count of 2 for a miswritten letter already implies one regular showing plus one return, but the first run of the test has to confirm it. I leave the kana test with its default, because its extra concern is the sync to the server. The class comment states the miswriting as a rule for every run, so it needs a qualification too.

@@ -33,7 +33,7 @@
  * Writing practice from its settings screen (opened by the alphabet screen's writing button, from the Review tab), for
  * Korean letters (PrivaDorWriteExamSettingActivity →
  * PrivaDorWriteActivity): each letter is written stroke by stroke through the character view;
- * the first one is miswritten (six failed tries on its first stroke), which the check shows as
+ * unless a test writes all of them right, the first one is miswritten (six failed tries on its first stroke), which the check shows as
  * wrong and which brings it back later; the practice ends with its "done" toast.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -69,14 +69,27 @@
         })
     }
 
-    /** Starts the practice from [card] and writes every character; returns the characters asked. */
-    private fun practise(card: KanaWritingCard, settings: org.robolectric.android.controller.ActivityController<out Activity>): List<String> {
+    /** Korean letters all written right: the practice ends without asking any letter a second time. */
+    @Test
+    fun koreanLetterWritingPracticeWithoutMistake() {
+        val (_, alphabet) = Alphabet.open("ko_en_main")
+        ScreenTouch.tapText(alphabet.get().window.decorView, app.getString(R.string.alphabet_write))
+        val settings = HomeTabs.over(alphabet, PrivaDorWriteExamSettingActivity::class.java)
+        val written = practise(HomeSession.bindingOf<PrivaDorWriteSelfExamBinding>(settings.get()).vowelCard, settings, miswriteFirst = false)
+        assertEquals(written.distinct(), written)
+    }
+
+    /**
+     * Starts the practice from [card] and writes every character, the first one wrong at first
+     * if [miswriteFirst]; returns the characters asked.
+     */
+    private fun practise(card: KanaWritingCard, settings: org.robolectric.android.controller.ActivityController<out Activity>, miswriteFirst: Boolean = true): List<String> {
         ScreenTouch.tap((card.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(card) as KanaWritingCardBinding).clickArea)
         val intent = AppRun.awaitStartedActivity()!!
         val practice = AppRun.follow(settings, intent)
         val activity = practice.get() as androidx.fragment.app.FragmentActivity
         val asked = mutableListOf<String>()
-        var first = true
+        var first = miswriteFirst
         var last: BaseQuestionFragment? = null
         repeat(80) {
             if (activity.isFinishing) return@repeat
@@ -107,8 +120,8 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(AppResources.string.alphabettest_done), ShadowToast.getTextOfLatestToast())
-        // The miswritten character came back and was written again.
-        assertEquals(2, asked.count { it == asked.first() })
+        // A miswritten character came back and was written again; one written right did not.
+        assertEquals(if (miswriteFirst) 2 else 1, asked.count { it == asked.first() })
         assertFalse(asked.isEmpty())
         return asked
     }
